The rectangle shadow can only spread above a rect. It always grows the top edge outward and fades toward it, so a view that needs its shadow below, to the left or to the right has no way to get one from this painter. It has to rotate the canvas matrix itself or keep a second painter. Callers should be able to say which of the four edges the shadow spreads beyond. The gradient should fade out past that edge and reach full strength at the opposite edge. Existing calls must keep drawing exactly what they draw today.

Today drawRectShadow handles only one direction. It adds shadow to rect.bottom and then offsets the rect up by shadow. Together those two steps move the top up by shadow and leave the bottom in place. It then builds a LinearGradient from (rect.left, rect.top) to (rect.left, rect.bottom). The three linearColors are endColor, midColor and startColor, on stops 0, 0.5 and 1. So the fully transparent end always lies at the new top edge and the darkest tone at the bottom. Nothing in the signature lets a caller choose a different edge.

The need follows from the class's own job. It paints soft drop shadows, and shadows in real layouts fall below, beside or above things. drawArcShadow already copes with an arc at any start angle and sweep. The rect path, though, is fixed to one orientation. A caller who wants a shadow under a bar has to flip the matrix it passes in. That is awkward, because the same matrix also places the shadow, so the flip has to be composed by hand around the rect's own coordinates.

I can see two ways to add the choice. One is to keep the method vertical and add a boolean that flips top and bottom. That covers only half the need, and it leaves the horizontal case to matrix tricks again. The other is a small set of edge values covering top, bottom, left and right, so that all four directions are plain choices. I prefer the second. It is the same size of change as the boolean, and it fits the "axis-aligned rect" the javadoc already promises. I will expose the edges as public static final int constants, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. That keeps the code in the file's existing style of ints and static arrays rather than adding an enum type for four values.

The existing four-argument drawRectShadow must keep its name and its result for current callers. It will delegate to a new five-argument overload with EDGE_TOP, and its javadoc will say so. The EDGE_TOP branch keeps the original two steps exactly, bottom += shadow followed by offset(0, -shadow). Its gradient still runs from the new top at rect.left down to rect.bottom at rect.left. So a call without an edge builds the same shader over the same rect as before. The comment with the top 100, bottom 200, shadow 8 example stays with that branch, because it still describes it.

The other branches mirror that behaviour. For EDGE_BOTTOM the rect grows downward, with rect.bottom += shadow, and the gradient runs from the new bottom up to rect.top. For EDGE_LEFT, rect.left -= shadow and the gradient runs horizontally from the new left to rect.right, at y rect.top. For EDGE_RIGHT, rect.right += shadow and the gradient runs from the new right back to rect.left. In every case the first point of the gradient is the grown edge. That is where stop 0, endColor, belongs. The last point is the opposite edge, where startColor sits at stop 1. This matches what the top case does now, so linearColors and linearStops need no change and stay in their present order.

Here are some values. Take top 100, bottom 200, left 50, right 150 and shadow 8. The old call, and the new call with EDGE_TOP, leave the rect at top 92 and bottom 200. The shader runs from (50, 92) to (50, 200), with the mid color at y 146. With EDGE_BOTTOM the rect ends as top 100 and bottom 208. The shader runs from (50, 208) to (50, 100), so it is transparent at 208, mid color at y 154 and startColor at 100. With EDGE_LEFT the rect becomes left 42, right 150, and the shader runs from (42, 100) to (150, 100), with the mid color at x 96. With EDGE_RIGHT the rect becomes right 158, and the shader runs from (158, 100) to (50, 100).

I compute the gradient end points inside each switch branch, as four locals: fromX, fromY, toX and toY. That keeps each edge's geometry in one place. The LinearGradient constructor then takes those locals instead of reading rect.left, rect.top and rect.bottom directly. The comment above the constructor currently says the gradient "runs vertically from transparent at the new top". That becomes false for the left and right edges, so I reword it in terms of the grown edge and the opposite edge. The class header comment speaks of "a vertical falloff across a rectangle", which is false for the same reason. I mend it to say the falloff fades out past whichever edge the caller picks.

An edge value outside the four constants has no sensible meaning. Silently falling back to top would hide a caller's mistake. So the switch's default branch throws an IllegalArgumentException that names the value. The throw happens before the caller's RectF is touched and before the shared linearColors array is written. A bad call therefore leaves no half-changed state behind, and the canvas has not been saved yet, so no save/restore pairing is at risk.

The class header says each draw method changes the RectF it is given. That stays true: every branch grows the rect by shadow on one side. Callers who rely on reading the grown rect afterwards get the analogous result for the other edges. As before, the caller's rect must be treated as scratch. Callers that use the four-argument method today probably already pass a copy or do not care, and that does not change.

Zero and negative shadows need a thought. With shadow 0 every branch leaves the rect unchanged, and the gradient spans the rect alone. That is the same as the top case today. A negative shadow shrinks the chosen side just as it moves the top down today. I leave that alone rather than adding a new rule the old method never had. A rect whose grown edge meets the opposite edge would give a zero-length gradient. That case exists today too when top equals bottom and shadow is 0, so I do not add special handling for it.

I do not touch the shared static arrays, the arc path or the paints. rectPaint still gets a fresh shader per call. The save, concat, drawRect, restore sequence stays exactly as it is, so the matrix still applies after the gradient is laid out in rect coordinates.

A test should pin several things down. First, the four-argument call and the EDGE_TOP call leave identical rect values: top 92 and bottom 200 for the example above. Second, EDGE_BOTTOM yields top 100 and bottom 208, EDGE_LEFT yields left 42, and EDGE_RIGHT yields right 158, each with the other sides unchanged. Third, an edge of, say, 4 throws IllegalArgumentException and leaves the rect at its input values. With a recording canvas, or by drawing into a bitmap, the test can also check which side is transparent. For EDGE_BOTTOM the pixel row just inside the grown bottom should be almost clear, while the row near the original top should carry roughly the start alpha.

The constants are public because callers must name them. Their values 0 to 3 carry no meaning beyond the switch, and no stored format depends on them. The only existing public member that gains company is drawRectShadow. It stays source and behaviour compatible.

@@ -1,6 +1,7 @@
 /*
  * Paints soft drop shadows with gradient shaders built from three alpha steps of one base color: a
- * radial falloff around an arc and a vertical falloff across a rectangle. Each draw method
+ * radial falloff around an arc and a linear falloff across a rectangle, fading out past whichever
+ * of its four edges the caller picks. Each draw method
  * rewrites the shared static color and stop arrays, changes the RectF it is given, and undoes its
  * canvas transform and clip with save and restore.
  */
@@ -30,6 +31,12 @@
 
     private static final float[] linearStops = {0, 0.5f, 1};
     private static final int[] linearColors = new int[linearStops.length];
+
+    /** The edge of a rect that the shadow drawn by drawRectShadow spreads beyond. */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
 
     private final Path arcPath = new Path();
     private int startColor;
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Draws a simple drop shadow for an axis-aligned rect
+     * Draws a simple drop shadow for an axis-aligned rect that spreads beyond its top edge; this
+     * is the same as passing EDGE_TOP to the overload that takes an edge.
      *
      * @param canvas the destination surface
      * @param matrix the transform matrix for the canvas
@@ -143,19 +151,70 @@
      */
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rect,
                                int shadow) {
-        // Taken together, these two steps move the top up by shadow and leave the bottom where it
-        // was; for example, top 100 and bottom 200 with shadow 8 become 92 and 200.
-        rect.bottom += shadow;
-        rect.offset(0, -shadow);
+        drawRectShadow(canvas, matrix, rect, shadow, EDGE_TOP);
+    }
+
+    /**
+     * Draws a simple drop shadow for an axis-aligned rect that spreads beyond one chosen edge.
+     * The rect is grown by shadow on that edge only, and the gradient runs from transparent at
+     * the grown edge to the start color at the opposite edge.
+     *
+     * @param canvas the destination surface
+     * @param matrix the transform matrix for the canvas
+     * @param rect   the target rect
+     * @param shadow the radius of the shadow
+     * @param edge   one of EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT
+     * @throws IllegalArgumentException if edge is none of those values
+     */
+    public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rect,
+                               int shadow, int edge) {
+        float fromX, fromY, toX, toY;
+        switch (edge) {
+            case EDGE_TOP:
+                // Taken together, these two steps move the top up by shadow and leave the bottom
+                // where it was; for example, top 100 and bottom 200 with shadow 8 become 92 and
+                // 200.
+                rect.bottom += shadow;
+                rect.offset(0, -shadow);
+                fromX = rect.left;
+                fromY = rect.top;
+                toX = rect.left;
+                toY = rect.bottom;
+                break;
+            case EDGE_BOTTOM:
+                // Top 100 and bottom 200 with shadow 8 become 100 and 208.
+                rect.bottom += shadow;
+                fromX = rect.left;
+                fromY = rect.bottom;
+                toX = rect.left;
+                toY = rect.top;
+                break;
+            case EDGE_LEFT:
+                rect.left -= shadow;
+                fromX = rect.left;
+                fromY = rect.top;
+                toX = rect.right;
+                toY = rect.top;
+                break;
+            case EDGE_RIGHT:
+                rect.right += shadow;
+                fromX = rect.right;
+                fromY = rect.top;
+                toX = rect.left;
+                toY = rect.top;
+                break;
+            default:
+                // Thrown before the rect or the shared arrays are touched.
+                throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+        }
         linearColors[0] = endColor;
         linearColors[1] = midColor;
         linearColors[2] = startColor;
 
-        // The gradient runs vertically from transparent at the new top, through the mid color, to
-        // the start color at the bottom.
-        LinearGradient linearGradient = new LinearGradient(rect.left,
-                rect.top, rect.left, rect.bottom, linearColors, linearStops,
-                Shader.TileMode.CLAMP);
+        // The gradient runs from transparent at the grown edge, through the mid color, to the
+        // start color at the opposite edge; for EDGE_TOP that is from the new top to the bottom.
+        LinearGradient linearGradient = new LinearGradient(fromX, fromY, toX, toY,
+                linearColors, linearStops, Shader.TileMode.CLAMP);
         rectPaint.setShader(linearGradient);
         canvas.save();
         canvas.concat(matrix);
